The payment code screen polls for the trade status once a second for as long as it stays open. If the payer walks away, it keeps calling the server indefinitely and the shown code never goes stale. When a status query or a code request fails, the only way to get a working code back is to switch channels or toggle between scan and show mode. The cashier should have a bounded wait: after a fixed time, stop polling and say so. In show mode, tapping the code image should fetch a fresh code for the current channel.

Today `getPayResult` subscribes to `Observable.interval(1L, TimeUnit.SECONDS)` bound only to the activity lifecycle. Each tick calls `getResult`. The comment in `getResult` says outright that any status other than 3 keeps the poll running. So a code left on screen for an hour with nobody paying produces roughly 3600 status queries. The QR image stays up the whole time, and nothing tells the cashier the wait has gone on too long.

The recovery path is also awkward. `getResult`'s `onFail` calls `relieveRequest`, and its comment says only a new code request starts polling again. `getAliPay`/`getWXPay` failing just puts `background` into the image view. The only handlers that issue a new code request are the channel buttons (`llAliPay`, `llWXPay`), the `checkShow` toggle and the scan result. A cashier who wants a fresh code for the channel already selected has to tap something unrelated.

I want two things that serve one purpose, which is handling a code that has gone stale. First, the poll should stop by itself after a fixed number of ticks. Second, when it stops, or when it was stopped by a failure, a tap on the code image in show mode should request a new code on the current channel.

For the limit I add `POLL_TIMEOUT_SECONDS = 120L` and put `.take(POLL_TIMEOUT_SECONDS)` on the interval. `take(120)` passes ticks 0 through 119, so `getResult` fires at roughly one through 120 seconds. The stream then completes. I hang the timeout handling on `doOnComplete` and place it before `compose(bindToLifecycle())`. The lifecycle transformer ends the stream with its own completion when the activity goes away. If the hook sat downstream of it, closing the screen would look like a timeout. Upstream of it, only the time limit can fire the hook. A plain `dispose()` from `relieveRequest`, whether on status 3, on a failed query or on a mode switch, never reaches `onComplete`, so those paths stay silent.

The interval runs on the computation scheduler, so the completion hook does too. Touching `ivCode` there would be wrong. I route it through `runOnUiThread`, an `Activity` method, rather than importing a main-thread scheduler this class does not use yet. `onPollTimeout` also returns early if the activity is finishing, because the posted runnable could in principle land after the screen has started to close. In show mode it swaps the stale bitmap for `background` with `setImageDrawable`, as the failure callbacks already do, and asks the cashier to tap the code for a new one. After a scanned payment (type "5"), show is hidden, so it only says the wait timed out and to scan again.

For the tap I wire `RxView.clicks(ivCode).throttleFirst(1, TimeUnit.SECONDS)` like every other control here. It does nothing unless `show` is visible and no poll is running. Refreshing a live code could swap it out while the payer is mid-scan, which is exactly what I want to avoid. The "no poll running" test is the condition `relieveRequest` already uses, so I pull it into `isPolling()` and let `relieveRequest` call it. After `take` completes, the lambda subscriber reports itself disposed, so `isPolling()` is false after a timeout just as it is after a failed status query. Otherwise the tap does what `checkShow` does for show mode: type "4", auth code cleared, remarks reset, the image background reset as the channel buttons do, then a request on the current channel.

That channel dispatch, "1" to `getWXPay` and anything else to `getAliPay`, already appears verbatim in `checkShow` and in `onActivityResult`. A third copy would be one too many, so I move it into `requestCode()` and use it in all three places. The behaviour in the existing two is unchanged.

There is a wrinkle. A tap while a code request is still in flight (no poll yet, so `isPolling()` is false) sends a second request. Both responses would reach `updateCode` and start a poll each, and the first would be orphaned because `subscribe` only keeps the latest. The same can already happen with a quick channel switch. I close it by having `getPayResult` call `relieveRequest()` before subscribing, so whichever response arrives last owns the only poll. With the limit in place, any leak would now be bounded anyway, but it should not happen at all.

Take a shown Ali code with nobody paying. Today `getResult("2", tradeId)` runs every second until the activity is destroyed. With the change it runs 120 times. Then the image falls back to `background` and the toast asks for a tap. A tap sends `createAliPay` with type "4" and a null auth code, draws the new code and starts a fresh 120-tick poll. Now take a status query that fails at second 30. Today polling stops and the code stays up with no way to restart other than switching something. With the change the image is still the old code, but `isPolling()` is false, so a tap fetches a new one on the same channel.

A few edge cases remain. The 120th `getResult` is still in flight when the timeout fires. If it returns 3, its `onSuccess` still navigates to the result screen and finishes, which is the right outcome even though the cashier briefly saw the timeout toast. In scan mode the tap is ignored, because `show` is gone, so a scanned auth code is never silently dropped. Status 3 still calls `relieveRequest` before navigating, so a trade reported paid before the limit runs out never shows the timeout. `chargeCash` does not touch the poll and is unaffected.

Comments need mending: the class header, which says the poll runs until status 3, and the `getResult` note about other statuses keeping the poll alive. A test should pin down that completion comes only from the limit and not from lifecycle end or disposal. It should also check that a tap with a live poll changes nothing, that a tap after timeout issues exactly one request on the current channel with type "4" and no auth code, and that two code responses in a row leave a single poll running.

@@ -3,9 +3,10 @@
  * QR code or by scanning the payer's code, or as cash. initView fills the shared PayRequest from
  * the routed extras and wires throttled click handlers that switch channel and mode; most of them
  * first stop the status poll. getAliPay or getWXPay sends the request, and updateCode draws the
- * returned code and starts a one-second poll of getResult until the trade reports status 3. The
- * scan buttons open CaptureActivity, and onActivityResult resends the request with the scanned
- * auth code. chargeCash posts a separate cash request.
+ * returned code and starts a one-second poll of getResult until the trade reports status 3 or a
+ * time limit runs out. In show mode a tap on the code image asks for a fresh code once no poll is
+ * running. The scan buttons open CaptureActivity, and onActivityResult resends the request with
+ * the scanned auth code. chargeCash posts a separate cash request.
  */
 package com.misator.magnolia.ui.activity;
 
@@ -60,6 +61,12 @@
      * arrive with any other code.
      */
     private static final int SCAN_REQUEST_CODE = 1002;
+
+    /**
+     * Polling for the trade status gives up after this many one-second ticks. A code left unpaid
+     * for longer has to be fetched again.
+     */
+    private static final long POLL_TIMEOUT_SECONDS = 120L;
 
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
@@ -204,11 +211,19 @@
             show.setVisibility(View.VISIBLE);
             request.setType("4");
             request.setAuthCode(null);
-            if (channelType.equals("1")) {
-                getWXPay();
-            } else {
-                getAliPay();
+            requestCode();
+        });
+        // A tap on the code image fetches a fresh code for the current channel, but only in show
+        // mode and only while no poll is running, so a code the payer may be scanning is kept.
+        RxView.clicks(ivCode).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            if (show.getVisibility() != View.VISIBLE || isPolling()) {
+                return;
             }
+            ivCode.setBackground(background);
+            request.setType("4");
+            request.setAuthCode(null);
+            request.setRemarks(remark);
+            requestCode();
         });
 
         RxView.clicks(scanAli).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
@@ -337,11 +352,35 @@
     }
 
     private void getPayResult() {
-        // Calls getResult once per second, starting one second after subscription. bindToLifecycle
-        // ends the interval with the activity, and relieveRequest can end it earlier.
+        // Calls getResult once per second, starting one second after subscription, for at most
+        // POLL_TIMEOUT_SECONDS ticks. bindToLifecycle ends the interval with the activity, and
+        // relieveRequest can end it earlier. Any poll still running is stopped first, so a second
+        // code response never leaves two polls side by side.
+        relieveRequest();
         subscribe = Observable.interval(1L, TimeUnit.SECONDS)
+                .take(POLL_TIMEOUT_SECONDS)
+                // Placed before the lifecycle binding, so only the time limit reaches it, not the
+                // activity ending.
+                .doOnComplete(() -> runOnUiThread(this::onPollTimeout))
                 .compose(bindToLifecycle())
                 .subscribe(aLong -> getResult());
+    }
+
+    /**
+     * The poll ran out without a paid status. In show mode the stale code is replaced by the
+     * background and the cashier is asked to tap for a new one; after a scan the cashier is told
+     * to scan again.
+     */
+    private void onPollTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (show.getVisibility() == View.VISIBLE) {
+            ivCode.setImageDrawable(background);
+            ToastUtils.showLongToast(GatheringCodeActivity.this, "二维码已失效，请点击二维码重新获取");
+        } else {
+            ToastUtils.showLongToast(GatheringCodeActivity.this, "等待支付超时，请重新扫码");
+        }
     }
 
     private void getResult() {
@@ -355,7 +394,7 @@
                     protected void onSuccess(BaseCallModel<Integer> model) {
                         // Status 3 counts as paid: the poll stops, the result screen opens,
                         // PaySuccessEvent is posted and the activity finishes. Any other status
-                        // keeps the poll running.
+                        // keeps the poll running until its time limit ends it.
                         if (model.getData() == 3) {
                             relieveRequest();
                             ARouter.getInstance()
@@ -383,8 +422,27 @@
      * Disposes only the poll; requests already sent still deliver their callbacks.
      */
     private void relieveRequest() {
-        if (subscribe != null && !subscribe.isDisposed()) {
+        if (isPolling()) {
             subscribe.dispose();
+        }
+    }
+
+    /**
+     * True while a poll is subscribed and has neither been disposed nor run out its time limit.
+     */
+    private boolean isPolling() {
+        return subscribe != null && !subscribe.isDisposed();
+    }
+
+    /**
+     * Sends the shared request through the current channel: "1" through getWXPay, anything else
+     * through getAliPay.
+     */
+    private void requestCode() {
+        if (channelType.equals("1")) {
+            getWXPay();
+        } else {
+            getAliPay();
         }
     }
 
@@ -409,11 +467,7 @@
                     // The auth code joins the type "5" and channel set by the scan handler. It
                     // stays on request until show mode clears it.
                     request.setAuthCode(result);
-                    if (channelType.equals("1")) {
-                        getWXPay();
-                    } else {
-                        getAliPay();
-                    }
+                    requestCode();
                 }
             }
         }
